The Splash start tests repeat the same boilerplate in several places. The check that a screen was opened compares class names by hand three times, and if no activity was started it fails with a bare NullPointerException instead of saying which screen was expected. Switching the app's active flag on the server takes a synchronized one-liner at each use. Cutting the network off takes four dense lines that hide what they do. I'd like these folded into clearly named steps, so the three scenarios read as scenarios and a missing start fails with a readable message. No existing assertion should be weakened.

The class drives Splash through three scenarios, and the online and offline ones check which activity was started next. Each of those checks is written out in full as `assertEquals(X.class.getName(), next.getComponent().getClassName())`. It appears for Act_Main after `awaitLater(s)` in the link-extras test, for Act_Offline_Train straight from `shadowOf(s).getNextStartedActivity()`, and for Act_Main again after the retry click. The three copies are identical in shape and differ only in the expected class and where the intent comes from.

That repetition has a real cost beyond length. `shadowOf(s).getNextStartedActivity()` returns null when nothing was started. The offline test calls `next.getComponent()` on it directly, so a regression where Splash no longer opens the offline library fails with a NullPointerException and no hint of what was expected. The same is probably true of `awaitLater`, depending on how it reports a missing start, which I still have to check in JobTest. A single assertion step that first asserts the intent is non-null, naming the expected screen in the message, and then compares the class name sharpens all three checks at once. It drops nothing that is checked today. The class-name comparison stays exactly as it is, and only a clearer failure is added in front of it. That needs `assertNotNull` among the static imports.

The second duplication is the appActive toggle. The inactive test writes `synchronized (server.state()) { server.state().appActive = false; }` before the try and the same line with `true` in the finally. Pulling that into a small instance method that takes the boolean keeps the locking in one place. Then the try/finally reads as "switch off, run, switch back on". I make it an instance method rather than static because `server` comes from JobTest and may well be an instance field. The finally block stays, so the other tests still get an active app even when an assertion in the middle fails, and the class comment about resetting the flag in a finally block stays true.

The third piece is the offline setup. Today it saves `cm.getActiveNetworkInfo()` into `connected`, builds a disconnected NetworkInfo with `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED)`, sets it as active, and then reads it back twice through `cm.getActiveNetworkInfo()` to register it for TYPE_MOBILE and TYPE_WIFI. I want a helper that takes the ConnectivityManager, does all of that, and returns the info that was active before. The caller keeps the same `NetworkInfo connected = ...` line, and the later `setActiveNetworkInfo(connected)` before the retry is untouched. Inside the helper I hold the disconnected instance in a local and pass it to all three setters instead of reading it back through the manager. The shadow probably returns the very object it was given, so this is the same object the current lines register, just without the round trip.

I considered also wrapping the ConnectivityManager lookup in a helper. It is used only once, and the cast plus `getSystemService` reads fine inline, so a separate method would add lines without removing any. I also considered building the link-extras launch intent in a helper, but that too has a single use. Both stay as they are.

I am also careful not to change what the offline test restores. Before the retry it puts back only the active network info and leaves the mobile and Wi-Fi entries disconnected. That is how the test behaves now, and it probably matches what the retry path checks. Changing it would alter the scenario, not just simplify it, so the helper only covers the disconnect side.

As an example, take the offline test with Splash working. Today `next` is the Act_Offline_Train intent, and the check compares its class name with `Act_Offline_Train.class.getName()` and passes. With the new step the non-null assertion passes first, then the identical comparison passes, then `"train"` is checked for the `type` extra as before. Now suppose Splash starts nothing when offline. Today `next` is null and the test dies on `next.getComponent()` with a NullPointerException. With the new step it fails on `assertNotNull` with a message naming Act_Offline_Train as the expected screen. For the link-extras test, `awaitLater(s)` gives the Act_Main intent and all the extra checks run unchanged, including `getIntExtra("continuous", 0)` returning 1.

Everything else in the methods stays in place. The `isFinishing` assertion, the toast check against `inactiveMessage`, the `assertNull` on the next started activity, and the retry click via `R.id.tvRetry` are not touched. The comments above the network setup still describe what now happens inside the helper, so I move the "both the mobile and the Wi-Fi type" explanation into the helper's javadoc rather than leaving it beside a single call.

The helpers go at the end of the class, after the last test. The test methods then read top to bottom as the three scenarios the class comment lists. No public name changes, since the tests keep their method names and the helpers are private.

@@ -25,6 +25,7 @@
 import garvidor.company.dollachang.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
         assertEquals("V 1.2.2 b 3", text(s, R.id.tv_version));
         assertTrue(s.getDatabasePath("dollachang").exists());
         Intent next = awaitLater(s);
-        assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
+        assertOpens(Act_Main.class, next);
         assertEquals("course", next.getStringExtra("type_link"));
         assertEquals("co-1", next.getStringExtra("value_link"));
         assertEquals(1, next.getIntExtra("continuous", 0));
@@ -53,14 +54,14 @@
     public void inactiveAppShowsMessageAndCloses() {
         // With appActive false, the splash shows the server's inactive message, finishes and
         // starts nothing.
-        synchronized (server.state()) { server.state().appActive = false; }
+        setAppActive(false);
         try {
             Splash s = start(Splash.class);
             await(s::isFinishing);
             assertEquals(server.state().inactiveMessage, toast());
             assertNull(shadowOf(s).getNextStartedActivity());
         } finally {
-            synchronized (server.state()) { server.state().appActive = true; }
+            setAppActive(true);
         }
     }
 
@@ -69,21 +70,41 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the connected network info so it can be put back before the retry.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The disconnected info is also set for both the mobile and the Wi-Fi type, so a check of
-        // either type finds no connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo());
+        NetworkInfo connected = disconnect(cm);
         Splash s = start(Splash.class);
         // The offline screen is started at once, so its intent is read without waiting.
         Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(Act_Offline_Train.class.getName(), next.getComponent().getClassName());
+        assertOpens(Act_Offline_Train.class, next);
         assertEquals("train", next.getStringExtra("type"));
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         s.findViewById(R.id.tvRetry).performClick();
-        assertEquals(Act_Main.class.getName(), awaitLater(s).getComponent().getClassName());
+        assertOpens(Act_Main.class, awaitLater(s));
+    }
+
+    /** Checks that an activity was started at all, and that it is the expected screen. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Sets the server's appActive flag while holding the state lock. */
+    private void setAppActive(boolean active) {
+        synchronized (server.state()) { server.state().appActive = active; }
+    }
+
+    /**
+     * Sets a disconnected network info as the active one and also for both the mobile and the
+     * Wi-Fi type, so a check of either type finds no connection. Returns the active info from
+     * before, so it can be put back.
+     */
+    private static NetworkInfo disconnect(ConnectivityManager cm) {
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(disconnected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected);
+        return previous;
     }
 }
